On the stock analysis screen, every successful load puts the highlight back on the first indicator. If a user picks another indicator and then pulls to refresh, or rotates the device, the strip and the chart jump back to the first indicator and the user has to find their choice again. The screen should keep the indicator the user chose across reloads and across the screen being recreated, as long as the new data still contains that indicator. It should fall back to the first indicator only when the choice no longer exists.

Today onStockOverviewLoaded handles a successful response by clearing the adapter's list and setting selectedOverview to null. If the response carries list items, it adds them and always takes data.getListData().get(0) as the selected indicator. Nothing remembers what was selected before the call. The click listener in initData sets selectedOverview to the tapped item, but that choice only lasts until the next load. onReload goes through loadData and lands back in onStockOverviewLoaded, so a pull-to-refresh resets the strip to index 0 and refreshChart redraws the first indicator's column. The user never asked for that.

Recreation has the same effect and a second cause. initData always calls showLoading and loadData, and it never reads savedInstanceState at all; the fragment lookups go through the fragment manager. After a rotation the activity has a new selectedOverview field that starts as null, and the first response selects index 0 again. The chart rows come back from the network anyway, so the only thing worth saving is the identity of the chosen indicator.

The obvious identity is the indicator's key. It is already what matters to the chart: getTransItem reads map.get(selectedOverview.getKey()) to build the y values. Saving the position would be fragile, because a refreshed list can come back in a different order or with a different length. Saving the whole StockOverview object would tie saved state to a serialisable type I would rather not depend on. A key string fits in a Bundle and survives a list reorder. I match on the first item whose key equals the saved one.

I want the click path and the load path to apply a selection the same way, so I pull the selection logic into one private helper, selectOverviewAt. It clears every item's selected flag, marks the chosen item, stores it in selectedOverview, calls notifyDataSetChanged and scrolls rvDataIndicator to that position. The scroll matters after a reload. The strip is a horizontal RecyclerView, and a restored selection far to the right would otherwise be highlighted off screen. The click listener keeps its current behaviour through the helper and still calls refreshChart afterwards. A second helper, findOverviewPosition, returns the index of the first item with a given key, or -1 when the key is empty or missing.

The load path works out a wanted key before it clears anything. That key is the current selectedOverview's key if something is selected. Otherwise it is pendingSelectedKey, a new field that holds a key still waiting for a list to apply to. After the new items are added, findOverviewPosition(wantedKey) picks the position, and a result of -1 falls back to 0. So the old default stays exactly as it was whenever there is nothing to keep. pendingSelectedKey is cleared at the start of the successful branch, because at that point the wanted key has been consumed.

One edge case needs care: a successful response with an empty list. Right now that leaves selectedOverview null, and refreshChart draws the unnamed empty item. The comment on selectedOverview says it is null whenever the last successful load returned no list items, and I keep that true. But if I dropped the wanted key there, a brief empty response would quietly lose the user's choice. So in the empty branch I store wantedKey back into pendingSelectedKey, so the next non-empty load can still reselect it. That branch still calls adapter.notifyDataSetChanged so the cleared strip is redrawn, as it is today.

The failure branch leaves the adapter list and selectedOverview alone, as it does now. It only replaces chartData, redraws and shows the message. It also does not touch pendingSelectedKey, so a restored key survives a failed first load and is applied by the next successful one.

For recreation, I override onSaveInstanceState. After calling super, it writes the key of selectedOverview, or pendingSelectedKey if nothing is selected yet, under a private constant. An empty key is not written. In initData, just before showLoading and loadData, I read that entry into pendingSelectedKey when savedInstanceState is not null. At that moment selectedOverview is null, so the first response picks the pending key through the path described above. Saving pendingSelectedKey as well covers a user who rotates twice before the first response arrives.

Here is a concrete case. Say the list comes back with keys "totalStock", "stockMoney" and "turnoverDays", and the user taps the third one. Today a pull-to-refresh that returns the same three items sets selectedOverview to index 0, "totalStock", and the chart switches to that column. With the new lines, wantedKey is "turnoverDays", findOverviewPosition returns 2, selectOverviewAt(2) highlights it and scrolls to it, and refreshChart keeps drawing the "turnoverDays" column at lastChartIndex. If the refreshed list only has "totalStock" and "stockMoney", findOverviewPosition returns -1, the selection falls back to index 0, and that matches today's result.

The second case is a test that passes new StockOverviewPoJo() with isOk true. getListData() is probably null on a fresh object, so the else branch runs. Nothing was selected and nothing was pending, so wantedKey is null and pendingSelectedKey stays null. The adapter is cleared and notified, selectedOverview is null, and refreshChart draws the empty item at position 0. That is the same observable result as before.

An item whose key is empty can still be tapped and drawn. refreshChart already treats an empty key as "no data" and draws the named empty item. If such an item is selected when a reload arrives, findOverviewPosition returns -1 for the empty key, and the selection falls back to the first item. onSaveInstanceState also skips writing an empty key. I accept that, because an empty key cannot tell two items apart anyway.

Several comments become false and need fixing. The file header says the strip is refilled with its first item selected. The click listener's comment describes the inline loop that moves into the helper. The onReload comment should say that the chosen indicator survives a refresh. The start method, the intent extras, the fragment handling and everything about chart drawing stay as they are. The saved key is local state of this screen and is not sent to the presenter.

A test should pin down four things. After a successful load and a simulated click on position 2, a second successful load with the same keys leaves position 2 selected and only that one flagged. A second load without that key selects position 0. An empty successful list between two full ones does not lose the choice. Saving state and feeding it back into a fresh instance restores the same key on the first load. The existing empty-PoJo call should still leave selectedOverview null.

@@ -2,8 +2,10 @@
  * Runs the stock analysis screen. It reads a structure type, channel and warehouse from the
  * launching intent and sets up two StorageFragment panes that the radio buttons switch between. It
  * then asks StoragePresenter for a stock overview. When the presenter calls back
- * onStockOverviewLoaded, the indicator strip is refilled with its first item selected and the
- * chart rows are stored in chartData. refreshChart then draws one line from the column named by
+ * onStockOverviewLoaded, the indicator strip is refilled, keeping the indicator the user chose when
+ * its key is still present and otherwise selecting the first item, and the chart rows are stored
+ * in chartData. The chosen key also survives recreation through the saved instance state.
+ * refreshChart then draws one line from the column named by
  * the selected indicator's key. Tapping another indicator redraws the chart, and onReload repeats
  * the whole load.
  */
@@ -121,6 +123,15 @@
     private StockOverviewPoJo.StockOverview selectedOverview;
 
     /**
+     * Key of an indicator to reselect on the next successful load that has list items. It comes
+     * from the saved state when the screen is recreated, or is kept from a load that returned an
+     * empty list. A successful load with items consumes it.
+     */
+    private String pendingSelectedKey;
+
+    private static final String STATE_SELECTED_KEY = "state_selected_indicator_key";
+
+    /**
      * Index of the last chart row, passed to the chart as its starting position. A response with
      * no chart rows leaves it at the previous value.
      */
@@ -219,19 +230,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection by clearing every flag, marking only the tapped item,
-                // and redrawing the whole list. refreshChart then rebuilds the series from the new
-                // item's key.
-                for (int i = 0; i < StorageActivity.this.adapter.getData().size(); i++) {
-                    ((StockOverviewPoJo.StockOverview) StorageActivity.this.adapter.getData().get(i)).setSelected(false);
-                }
-                selectedOverview = (StockOverviewPoJo.StockOverview) StorageActivity.this.adapter.getData().get(position);
-                selectedOverview.setSelected(true);
-                StorageActivity.this.adapter.notifyDataSetChanged();
+                // Makes the tapped item the only selection. refreshChart then rebuilds the series
+                // from the new item's key.
+                selectOverviewAt(position);
 
                 refreshChart();
             }
         });
+
+        // After a configuration change, the indicator the user had chosen is picked up again once
+        // the reload below completes, instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
 
         // The loading indicator stays up until onStockOverviewLoaded hides it, on success and on
         // failure alike.
@@ -343,17 +354,26 @@
         hideLoading();
         finishRefresh();
         if (isOk) {
+            // The indicator to keep after this load: the one on screen now or, when nothing is
+            // selected, the key carried over from saved state or from an earlier empty list.
+            String wantedKey = selectedOverview != null ? selectedOverview.getKey() : pendingSelectedKey;
+            pendingSelectedKey = null;
             adapter.getData().clear();
             // Cleared first, so an empty list leaves no indicator selected and refreshChart draws
             // an empty chart.
             selectedOverview = null;
             if (data != null && data.getListData() != null && data.getListData().size() > 0) {
                 adapter.getData().addAll(data.getListData());
-                selectedOverview = data.getListData().get(0);
-                selectedOverview.setSelected(true);
-            }
-
-            adapter.notifyDataSetChanged();
+                // Reselects the wanted indicator when the new list still carries its key, and falls
+                // back to the first item when it does not.
+                int position = findOverviewPosition(wantedKey);
+                selectOverviewAt(position >= 0 ? position : 0);
+            } else {
+                // Nothing to select. The wanted key is kept so a later non-empty load can still
+                // reselect it.
+                pendingSelectedKey = wantedKey;
+                adapter.notifyDataSetChanged();
+            }
 
             chartData = new ChartDataItem();
 
@@ -390,6 +410,39 @@
             // On failure, the empty chart is drawn before the server message is shown.
             showToast(msg);
         }
+    }
+
+    /**
+     * Marks the indicator at position as the only selected one and makes it the source of the
+     * chart's y values. It then redraws the strip and scrolls it so the selection is on screen. It
+     * does not redraw the chart; callers follow it with refreshChart.
+     */
+    private void selectOverviewAt(int position) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ((StockOverviewPoJo.StockOverview) items.get(i)).setSelected(false);
+        }
+        selectedOverview = (StockOverviewPoJo.StockOverview) items.get(position);
+        selectedOverview.setSelected(true);
+        adapter.notifyDataSetChanged();
+        rvDataIndicator.scrollToPosition(position);
+    }
+
+    /**
+     * Position in the indicator strip of the first item whose key equals key, or -1 when key is
+     * empty or no item carries it.
+     */
+    private int findOverviewPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(((StockOverviewPoJo.StockOverview) items.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,8 +578,21 @@
     }
 
     /**
+     * Saves the key of the chosen indicator, or of one still waiting to be applied, so that
+     * initData can reselect it once the recreated screen has reloaded. An empty key is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = selectedOverview != null ? selectedOverview.getKey() : pendingSelectedKey;
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
+    }
+
+    /**
      * Pull-to-refresh takes the same path as the first load. onStockOverviewLoaded ends the
-     * refresh indicator.
+     * refresh indicator and keeps the chosen indicator selected if the new list still has its key.
      */
     @Override
     public void onReload() {
